When a user has no messages, the message screen finishes refreshing and stays completely blank. That looks the same as a screen that failed or is still loading. Once the server has answered with no messages, the list area should say so in words, and tapping that text should check again. Users who do have messages should see exactly what they see today.

When a response for page 1 arrives, getMessageListSuccess passes messageEntity.getList() directly to setNewInstance and does nothing else with it. If that list has no entries, the adapter has no rows and the RecyclerView draws nothing. The spinner has stopped by then, so the user faces an empty area with no hint that the request worked and there is simply nothing to read. MineFragment opens this screen with a plain intent, so a new account can probably land here straight from the profile page.

The adapter library already supports this case: BaseQuickAdapter takes a view through setEmptyView and shows it in place of rows while its data is empty. I prefer that to a separate TextView in the activity layout with visibility toggled by hand, because the adapter hides the placeholder by itself once rows arrive. It also keeps the placeholder inside the RecyclerView, so pulling down over it should still reach the refresh layout. A toast would be less work, but it vanishes and leaves the same blank screen behind. I build the view in code in a small createEmptyView method, so no new layout resource is needed.

Timing matters. If I install the view while the adapter is being set up, it appears before the first answer and claims there are no messages while the request is still running. So I install it only in the page 1 branch, after setNewInstance, and only when mMessageAdapter.getData() is empty. Asking the adapter rather than the entity also covers a missing list, since setNewInstance turns null into an empty one. The append branch stays as it is: a later page with no entries says nothing about whether the user has messages.

Take a page 1 response with an empty list. Today the adapter ends up with zero items and the area is blank; with the change it shows one centred grey text, 暂无消息，点击刷新. With a page 1 response of three messages, both give three rows, and the placeholder is never created. If the user first gets the empty answer and a later refresh brings one message, setNewInstance receives a non-empty list and the adapter draws that row instead of the text. Repeated empty answers build a fresh TextView each time, which replaces the previous one and costs next to nothing.

Tapping the text calls mSmartLayout.autoRefresh(), so it should follow the same route as a pull and needs no request code of its own. The view asks for the full width and height of its parent, so the text should sit in the middle if the RecyclerView fills the screen; that still has to be checked against the layout. A test should pin down that nothing is claimed before the first response, that an empty page 1 shows the text, that a tap starts a refresh, and that a following non-empty page 1 shows only message rows.

@@ -7,7 +7,11 @@
  */
 package com.valtabex.qq.musiclibrary.ui.activities.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -161,10 +165,35 @@
         if (page == 1) {
             // Page 1 replaces the rows; later pages add to the end.
             mMessageAdapter.setNewInstance(messageEntity.getList());
+            if (mMessageAdapter.getData().isEmpty()) {
+                // Set only after a response, so the text never shows while the first request is
+                // still running. The adapter hides it again once there are rows.
+                mMessageAdapter.setEmptyView(createEmptyView());
+            }
         } else {
             mMessageAdapter.addData(messageEntity.getList());
         }
 
+    }
+
+    /**
+     * Placeholder shown in the list area when the user has no messages; tapping it refreshes.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无消息，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
